The message center gives no hint of which messages are new. Every resume marks everything as dismissed before the list is built, so a fresh warning sits unnoticed among old ones. The same step sends the server another dismissal for every broadcast each time the screen comes back.

Show messages that were not yet dismissed before this visit first, under "New Warnings", "New Alerts" and "New Info", with the existing sections below for the rest. They should stay there for the whole visit, including after opening a message or rotating the device. Only broadcasts not already dismissed should be dismissed on the server.

The present loadSections does two jobs in one pass. It first walks messageCenterStore.messages, sets dismissed to true on every entry and calls dismiss for every Broadcast. Then it filters the same messages by level into the Warnings, Alerts and Info sections. By the time the sections are built, the one flag that could tell a new message from an old one has been overwritten, and nothing has read it beforehand.

That is the cause of both problems. The list cannot show what is new, because the information is destroyed a few lines earlier. The server call is repeated, because the loop never checks whether a broadcast was already dismissed. The function runs from onResume, so simply returning to the screen sends the call again for each broadcast in the store.

The flag therefore has to be read before it is written, and the answer has to outlive the write. I split the first job out into collectNewMessages, which takes only the messages whose dismissed flag is not true, records their guids in newGuids, and then marks them and dismisses the broadcasts among them. onResume calls it just before loadSections, so the list is always built from an up-to-date set.

A simpler idea is to build the list first and mark the messages afterwards. That works for the first resume only. When the user opens a message and comes back, the flags are all true, and everything that was new drops into the ordinary sections while the user is still working through it. Remembering the guids for the visit avoids that, and it still lets the store be marked straight away for anything else that probably reads the flag.

I considered a single "New" section on top, but a cell placed there would no longer say whether it is a warning, an alert or plain information, because today the header carries that. Instead I keep the level grouping and apply it twice, first to the new messages with the prefix "New " in the header and then to the earlier ones with the titles used today. The result is at most six sections, and a message appears in at most one of them, because partition puts it on one side or the other.

Applying the grouping twice would mean six copies of the same filter and map chain, where there are already three. So the chain moves into toSections, which walks LEVEL_TITLES, a list that pairs each MessageLevel with its header text in the order Warnings, Alerts, Info. The check for ThreeLineMRCell moves along with it, so message types that have no cell of that kind remain hidden in the new sections as well. Empty sections are still dropped.

Take a store with a WARNING broadcast with guid "a" that is already dismissed, and an INFO InvalidLogins message with guid "b" that is not. Today the list is Warnings with "a" and Info with "b", and the server is sent a dismissal for "a" although it is not needed. With the new code newGuids becomes the set holding "b", the list is New Info with "b" followed by Warnings with "a", and no dismissal goes out at all.

Now take one ALERT broadcast with guid "c" that is not dismissed, which the user opens and then leaves again. Today it shows under Alerts both times, and dismiss is called on both resumes. With the new code the first resume adds "c" to newGuids and calls dismiss once. On the second resume the flag is already true, so there is no second call, while "c" is still in newGuids and therefore still listed under New Alerts.

A visit is the life of one fragment instance. MessageCenterFragmentActivity constructs the fragment with MessageCenterFragment(), so opening the screen afresh probably starts with an empty set, and messages from the previous visit fall back into the ordinary sections. That is the moment at which I want them to stop counting as new.

Rotation is the exception, since it replaces the instance during the same visit. The replacement would find every flag set and show nothing as new. I therefore write newGuids to the saved state in onSaveInstanceState and read it back in onCreate, which runs before the first resume. This relies on the host letting the system restore the fragment instead of always placing a fresh one, and that still has to be checked in the activity.

I key the set by guid and not by message object, because objects cannot be matched after the state is restored and the store may hand out different instances after a reload. The guid goes through toString() so that it fits a string list in the Bundle whatever its declared type is. If two messages ever shared a guid, they would count as new together, which only affects the section they land in.

The narrower server call has one cost. Today a dismissal that fails is sent again by the next resume, simply because everything is sent again. With the new code it is not repeated as long as the stored message keeps its flag. If the store is later reloaded and the server still reports the broadcast as undismissed, the flag is probably false again, and collectNewMessages picks it up. I accept that in exchange for not repeating every call on every resume.

The empty state keeps its meaning. It appears when sections is empty, which now means that neither the new nor the earlier messages produced a cell, so the comment above that check has to say so. The comment above loadSections and the class overview also describe the old flow, and I correct both along with the code. The new header texts are plain English strings, as the three existing ones are.

Tests should pin down the mixed store from the first example, with the order of the sections and the absence of a server call. They should also resume twice with one undismissed broadcast and expect exactly one dismissal and the same New Alerts section both times. A third case should recreate the fragment from saved state and expect the new sections to survive, and a fourth should start a separate instance over the same store and expect only the ordinary sections.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages held in the message-center store as a list grouped into Warnings, Alerts and
- * Info sections, and opens a detail screen when one is tapped. Every resume runs loadSections,
- * which marks each message dismissed, sends a server dismiss for each broadcast, and rebuilds the
+ * Info sections, and opens a detail screen when one is tapped. Messages not dismissed before this
+ * visit come first, in New Warnings, New Alerts and New Info sections. Every resume runs
+ * collectNewMessages, which marks those messages dismissed, sends a server dismiss for the
+ * broadcasts among them and keeps their guids, and then loadSections, which rebuilds the
  * sections. toCell turns each message into a cell tagged with that message, and onItemInteraction
  * reads the tag back to pick where to go. The view binding exists only from onCreateView to
  * onDestroyView, so the steps that touch it run inside that window.
@@ -39,56 +41,75 @@
 
     private val messageCenterApi: MessageCenterAPI by inject()
 
+    // Guids of the messages that were not yet dismissed when this visit first met them. Kept for
+    // the whole visit, because the dismissed flag itself is set as soon as the list is shown.
+    private val newGuids = mutableSetOf<String>()
+
     private var _binding: FragmentGenericRecyclerBinding? = null
 
     // Only valid between onCreateView and onDestroyView
     private val binding get() = _binding!!
 
     /**
-     * Runs on each resume, so every broadcast gets a new dismiss call every time the screen comes
-     * back.
-     */
-    private fun loadSections() {
-        // Mark every stored message as dismissed; broadcasts are also dismissed on the server
-        messageCenterStore.messages.forEach {
+     * Remembers the messages that are not dismissed yet as new, then marks them dismissed;
+     * broadcasts are also dismissed on the server. Runs on each resume, but a message that is
+     * already dismissed is skipped, so coming back to the screen sends no further dismiss call.
+     */
+    private fun collectNewMessages() {
+        messageCenterStore.messages.filter { it.dismissed != true }.forEach {
+            newGuids.add(it.guid.toString())
             it.dismissed = true
             if (it is MessageCenterMessage.Broadcast) {
                 dismiss(it)
             }
         }
-
-        // Only ThreeLineMRCell survives the filter, so subtypes that fall to toCell's else branch
-        // never appear. Example: a WARNING broadcast, an INFO InvalidLogins and an ALERT of some
-        // other subtype give a Warnings and an Info section, with no Alerts section.
-        val warnings = messageCenterStore.messages.filter {
-            it.level == MessageLevel.WARNING
-        }.map { it.toCell() }.filter { it is ThreeLineMRCell }
-
-        val alerts =
-                messageCenterStore.messages.filter {
-                    it.level == MessageLevel.ALERT
-                }.map { it.toCell() }.filter { it is ThreeLineMRCell }
-
-        val info =
-                messageCenterStore.messages.filter {
-                    it.level == MessageLevel.INFO
-                }.map { it.toCell() }.filter { it is ThreeLineMRCell }
-
-        val sections = listOf(
-                        CellSection(ThinHeaderCell("Warnings"), warnings),
-                        CellSection(ThinHeaderCell("Alerts"), alerts),
-                        CellSection(ThinHeaderCell("Info"), info))
-                .filter {
-                    it.items.isNotEmpty()
-                }
+    }
+
+    /**
+     * Rebuilds the list: the sections of this visit's new messages, then those of all the others.
+     */
+    private fun loadSections() {
+        val (newMessages, earlierMessages) = messageCenterStore.messages.partition {
+            it.guid.toString() in newGuids
+        }
+        val sections = newMessages.toSections("New ") + earlierMessages.toSections()
 
         binding.recycler.manager.setSections(sections)
 
-        // Only true when all three levels produced no cells.
+        // Only true when neither the new nor the earlier messages produced any cells.
         if (sections.isEmpty()) {
             binding.networkOverlay.noDataMessageText = AppI18n.translate("messagecenter.nodata")
             binding.networkOverlay.noData = true
         }
+    }
+
+    /**
+     * Groups the messages by level, in the order of LEVEL_TITLES, and leaves out empty sections.
+     *
+     * Only ThreeLineMRCell survives the filter, so subtypes that fall to toCell's else branch
+     * never appear. Example: a WARNING broadcast, an INFO InvalidLogins and an ALERT of some
+     * other subtype give a Warnings and an Info section, with no Alerts section.
+     */
+    private fun List<MessageCenterMessage>.toSections(titlePrefix: String = ""): List<CellSection> {
+        return LEVEL_TITLES.map { (level, title) ->
+            val cells = filter {
+                it.level == level
+            }.map { it.toCell() }.filter { it is ThreeLineMRCell }
+            CellSection(ThinHeaderCell(titlePrefix + title), cells)
+        }.filter {
+            it.items.isNotEmpty()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the same visit, so its new messages stay new.
+        savedInstanceState?.getStringArrayList(STATE_NEW_GUIDS)?.let { newGuids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NEW_GUIDS, ArrayList(newGuids))
     }
 
     override fun onCreateView(
@@ -117,6 +138,8 @@
     override fun onResume() {
         super.onResume()
         disposable = CompositeDisposable()
+        // Must come first: loadSections relies on the guids collected here.
+        collectNewMessages()
         loadSections()
     }
 
@@ -186,4 +209,14 @@
         // Returns false for every cell, whatever the tag.
         return false
     }
+
+    companion object {
+        private const val STATE_NEW_GUIDS = "new_message_guids"
+
+        // Section titles by level, in the order the sections are shown
+        private val LEVEL_TITLES = listOf(
+                MessageLevel.WARNING to "Warnings",
+                MessageLevel.ALERT to "Alerts",
+                MessageLevel.INFO to "Info")
+    }
 }
